The rules for speech input are hard to read because `reduce` splits first on the state and then on the event. The handling of a changed input language is written out twice in different shapes. One state goes through a nullable intermediate value where null means "stay as you are", while the other returns directly. Anyone changing the reaction to a single event has to find and compare two places.

Please reorganise this so that each event's full behaviour can be read in one place. Resulting states, side effects and the existing event and state types must stay exactly as they are.

Today `reduce` opens with `when (val state = this)` and each of the two states holds its own `when (event)`. In `Unsupported`, the inner `when` produces a nullable `newState`, and `stateOf(newState ?: state)` turns null into the current state. In `Supported`, each arm returns a `StateWithSideEffect` directly. The two halves therefore answer the same three events in two different idioms, and a reader has to translate between them to see what one event does.

The root of this is the nesting order. The state matters less than the event here: a language change leads to `Unsupported` from either state, with one exception, which is `Supported` receiving its own language again. A support answer matters only in `Unsupported`, and a start press matters only in `Supported`. If I branch on the event first, each of these rules becomes a single statement, and the null fallback has no remaining purpose.

For a language change, I keep the current state only when it is `Supported` and the language is equal; otherwise I build `Unsupported(event.inputLanguage)`. A shorter condition would keep the current state whenever the language is equal, regardless of the state. I avoid it because the present code deliberately builds a fresh `Unsupported` even for the same language. The two objects would probably be equal, but whether the feedback library compares states by equality or by reference would still have to be checked, and a readability change should not depend on that.

The support answer gets the same care. The condition asks for `Unsupported`, a matching locale and `SpeechRecognitionSupport.SUPPORTED`. I could leave out the state test, since a matching answer in `Supported` would only produce another `Supported` for the same language. However, the present code returns the existing state object there, and naming the state also tells the reader that `Supported` ignores such answers. The comment about stale answers and languages without a locale still holds, so it moves along with the condition.

Two examples show that the results match. From `Unsupported(French)`, a late `SupportReceived(German, SUPPORTED)` gives null under the present lines, so the fallback returns `Unsupported(French)`. Under the new lines the locale comparison is false, `confirmsSupport` is false, and the same state object is returned. From `Supported(French)`, `InputLanguageChanged(German)` gives `Unsupported(German)` today because the languages differ. Under the new lines `keepsSupport` is false, which leads to `Unsupported(German)` again.

The start press is the only event with side effects, so it keeps a small `when` on the state inside its arm. `Supported` still dispatches the recognition screen with the press's identifier and tracks the microphone click, and those lines stay as they are because the local name `state` is still bound there. `Unsupported` returns the current state without any side effect, which is what its null arm amounts to now. Both state types are named explicitly, so a future third state would force a decision about the start press at compile time.

Once the arms are organised by event, they match only `StartPressed` and `SupportReceived`, and the enclosing names `StartEvent` and `SupportEvent` add nothing but a prefix. The present `when` expressions are already exhaustive with just these two members, so matching them directly remains exhaustive. I import the concrete events and use the short name in `checkLanguageSupport` too, so that the event is written the same way where it is emitted and where it is handled. The sealed families themselves stay. Elsewhere in the program, UI code tests for `SpeechInputState.Supported` and also constructs it from an input language, and both keep working because the state types do not change.

A test should pin the full table of two states against three events. The cases most worth covering are the same language arriving in each state, a matching locale whose answer is not `SUPPORTED`, a stale locale, and a support answer arriving in `Supported`. For the start press, the test should check that `Unsupported` yields no side effects and that `Supported` keeps its state while yielding both the navigation and the tracking effect.

@@ -24,8 +24,8 @@
 import com.norlazo.mobiletranslator.core.util.ParcelableFeedback
 import com.norlazo.mobiletranslator.speech.service.SpeechRecognitionHelper
 import com.norlazo.mobiletranslator.speech.system.SpeechInputFlow.SpeechInputEvent.InputLanguageChanged
-import com.norlazo.mobiletranslator.speech.system.SpeechInputFlow.SpeechInputEvent.StartEvent
-import com.norlazo.mobiletranslator.speech.system.SpeechInputFlow.SpeechInputEvent.SupportEvent
+import com.norlazo.mobiletranslator.speech.system.SpeechInputFlow.SpeechInputEvent.StartEvent.StartPressed
+import com.norlazo.mobiletranslator.speech.system.SpeechInputFlow.SpeechInputEvent.SupportEvent.SupportReceived
 import com.norlazo.mobiletranslator.speech.ui.SpeechRecognitionScreen
 import com.norlazo.mobiletranslator.statistics.StatisticsProvider
 import com.norlazo.mobiletranslator.statistics.trackStatisticsEvent
@@ -71,37 +71,26 @@
     override fun initialState(): SpeechInputState.Unsupported = SpeechInputState.Unsupported(SourceLanguage.AUTODETECT)
 
     override fun SpeechInputState.reduce(event: SpeechInputEvent): StateWithSideEffect<SpeechInputState> =
-        when (val state = this) {
-            is SpeechInputState.Unsupported -> {
-                // A language change always yields a fresh Unsupported for that language, even when
-                // it is the same language. A start press maps to null, which falls back to the
-                // current state, so it is ignored here.
-                val newState = when (event) {
-                    is InputLanguageChanged -> SpeechInputState.Unsupported(event.inputLanguage)
-                    is StartEvent -> null
-                    is SupportEvent.SupportReceived -> {
-                        // The locale check drops stale answers: in Unsupported(French), a late
-                        // SupportReceived(German, SUPPORTED) leaves the state unchanged. A
-                        // language with no locale can never match, so it stays Unsupported.
-                        if (event.locale == state.inputLanguage.locale && event.support == SpeechRecognitionSupport.SUPPORTED) SpeechInputState.Supported(state.inputLanguage) else null
-                    }
-                }
-                stateOf(newState ?: state)
+        when (event) {
+            is InputLanguageChanged -> {
+                // Supported survives only for the same language. Every other case yields a fresh
+                // Unsupported, even when the state is already Unsupported for that language.
+                val keepsSupport = this is SpeechInputState.Supported && event.inputLanguage == inputLanguage
+                stateOf(if (keepsSupport) this else SpeechInputState.Unsupported(event.inputLanguage))
             }
 
-            is SpeechInputState.Supported -> {
-                when (event) {
-                    is InputLanguageChanged -> {
-                        // A different language drops back to Unsupported so that support is
-                        // checked again; the same language keeps the current state.
-                        if (event.inputLanguage != state.inputLanguage) {
-                            stateOf(SpeechInputState.Unsupported(event.inputLanguage))
-                        } else {
-                            stateOf(state)
-                        }
-                    }
+            is SupportReceived -> {
+                // Only Unsupported acts on an answer, and the locale check drops stale ones: in
+                // Unsupported(French), a late SupportReceived(German, SUPPORTED) leaves the state
+                // unchanged. A language with no locale can never match, so it stays Unsupported.
+                val confirmsSupport = this is SpeechInputState.Unsupported &&
+                    event.locale == inputLanguage.locale && event.support == SpeechRecognitionSupport.SUPPORTED
+                stateOf(if (confirmsSupport) SpeechInputState.Supported(inputLanguage) else this)
+            }
 
-                    is StartEvent.StartPressed -> {
+            is StartPressed -> {
+                when (val state = this) {
+                    is SpeechInputState.Supported -> {
                         // The state is unchanged; the side effects push the recognition screen
                         // with the press's identifier and record a microphone button click.
                         stateWithSideEffect(state, dispatchAction(pushScreen(SpeechRecognitionScreen(event.identifier)))).withSideEffect(
@@ -109,7 +98,7 @@
                             )
                     }
 
-                    is SupportEvent -> stateOf(state)
+                    is SpeechInputState.Unsupported -> stateOf(state)
                 }
             }
         }
@@ -133,6 +122,6 @@
      */
     fun checkLanguageSupport(locale: Locale): Flow<SpeechInputEvent> =
         speechRecognitionService.getRecognitionSupport(locale).map {
-            SupportEvent.SupportReceived(locale, it)
+            SupportReceived(locale, it)
         }
 }
